When one of the older gateway line's test helpers fails, the failure says almost nothing useful. If a room has no row for a device, all you see is "no matching BaseDeviceView". If no dialog is open, or the dialog has no name field, you get a bare NullPointerException or ClassCastException. If the app never opens the expected screen, or the gateway never answers after login, the wait fails with nothing about what the app did instead.

These helpers should fail with messages that say what was expected, what was found, and which step of the login stalled. A broken test should be diagnosable from its failure alone.

The helper class is shared by most of the older line's screen tests. Login, screen lookups, row lookups and dialog typing all go through it. So its failure output is what a developer reads whenever one of those tests breaks. Today every helper assumes the happy path, and when that assumption fails the error comes from deep inside the helper rather than describing the situation.

Start with `find`. It casts `parent` straight to `ViewGroup` and walks the children. If `findViewById` returned null because the screen inflated a different layout, the cast passes and the first `getChildCount` throws a NullPointerException. If the id points at a plain view, the cast throws a ClassCastException. When the loop finds nothing, it throws "no matching " plus the kind's simple name, and says nothing about what was actually there. I want an explicit check for a null parent and for a parent that is not a `ViewGroup`, each with its own AssertionError. The final message should keep its "no matching ..." start but also give the number of children and their simple class names. That tells a reader at once whether the container was empty, held other kinds of views, or held the right kind with different contents.

`row` is the most common caller of `find`. The predicate it passes compares device names, but `find` cannot know that, so the failure never mentions the name being looked for. Take a room holding "Lamp" and "Fan" where a test asks for "Bedside". Today the result is exactly "no matching BaseDeviceView". With the change, `row` catches that AssertionError and throws a new one. It reads: no row for device "Bedside" in the room; its rows are [Lamp, Fan]. The original error is kept as the cause, so the child classes stay available. Collecting the names needs a small private walk over the `zoneItems` children that keeps only `BaseDeviceView`s. That walk must tolerate a null or non-group container, so it simply returns an empty list there. The real explanation for that case then comes from `find`'s own message in the cause.

I considered giving `find` a description parameter and having `row` pass "device Bedside". That changes `find`'s shape for everyone. The predicate-only overload is used by other tests with their own row kinds, and those calls must compile unchanged. Catching and rewrapping inside `row` keeps `find`'s signature and callers exactly as they are, and only `row` knows how to list device names anyway.

`enterName` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` without checking it. If the screen opened no dialog, the cast of null succeeds and `findViewById` throws a NullPointerException. If the latest dialog is some other kind, the cast throws. If the dialog has no `R.id.name` field, `setText` throws on null, and the same happens with a missing positive button. Take a `ZonesActivity` test whose add button no longer opens a dialog. Today `enterName("Kitchen")` gives a NullPointerException from inside the helper. With the change it fails with an AssertionError saying no dialog is open to type "Kitchen" into. The check needs the latest dialog held as an `android.app.Dialog` first, which means importing `Dialog`.

I deliberately do not add a check that the dialog is still showing. A test might today call `enterName` after something already dismissed the dialog, and the helper would still type and click. Turning that into a failure would tighten behaviour the task does not ask about.

`waitForStart` drains the started-activity queue until it sees the wanted class. Intents for other screens are silently discarded. When the wanted screen never comes, `Hosts.waitFor` gives up, probably with a generic timeout that does not name the screen. The skipped intents are exactly the evidence a reader needs. If the login opened `IntroActivity` or stayed on an error path, that is the answer. So the lambda records each skipped intent's class name, or its action when it has no component. The call to `Hosts.waitFor` is wrapped so that any Exception or AssertionError it raises becomes an AssertionError naming the wanted screen and the screens that started instead, or saying that none started. The original failure is kept as the cause.

I catch both Exception and AssertionError because I do not know exactly what `Hosts.waitFor` throws on timeout, and that still has to be checked. The multi-catch is legal since neither type is a subclass of the other. The method keeps its `throws Exception` clause. Callers such as `OfflineActivityTest` and `TimerActivityTest` pass the returned intent straight into `buildActivity`. The success path is untouched, and they still get the same intent. Only a failing run now sees an AssertionError where it may before have seen something else. That is the point of the change.

`login` chains three steps, each of which can stall: the main screen opening, the app switching to the ICS1000 state, and the gateway reporting `switchAvailable`. Today a wrong seeded PIN and a gateway that never answers fail in similarly opaque ways. The `assertEquals` has no message, so a state mismatch prints two enum values with no context. I want the main-screen wait wrapped so its failure says that logging in with the seeded account did not open the main screen. The state assertion gets a message. The gateway wait is wrapped to say that login worked but the gateway never answered on the LAN. If `getLightwave()` returned null, the lambda's NullPointerException lands inside that wrapper too, and it is at least attributed to the right step. The seeded account's value is not spelled out in the message, since the constant already documents it.

A few things must stay the same. `find`'s message still starts with "no matching" and the kind name. `row`, `find`, `enterName`, `waitForStart`, `login` and `mainScreen` keep their names and signatures. Every path that succeeds today returns the same value. The lifecycle methods and the login-screen helpers are not touched. The imports needed are `Dialog`, `ArrayList` and `List`.

For tests of the helpers themselves, the useful pins are these. `row` on a room lacking the name should raise an AssertionError whose message contains the missing name and the names present. `enterName` with no dialog open should raise an AssertionError rather than a NullPointerException. `find` on a view that is not a group should say so and name the view's class. `waitForStart` on a screen the app never opens should name both that screen and any screens it did open. The existing screen tests already cover the success paths and should keep passing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 
 import hosts.Fixture1000;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
@@ -102,49 +105,111 @@
     /** Logs in with the seeded account and waits until the gateway answers on the LAN. */
     public LightwaveRFController login() throws Exception {
         logIn(Fixture1000.EMAIL, Fixture1000.PIN);
-        waitForStart(LightWaveRFActivity.class);
+        try {
+            waitForStart(LightWaveRFActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in with the seeded account did not open the main screen", e);
+        }
         final LightwaveRFController controller = ApplicationContext.getInstance().getLightwave();
-        assertEquals(ApplicationContext.State.ICS1000, ApplicationContext.getInstance().state);
-        Hosts.waitFor(() -> controller.gateway.switchAvailable);
+        assertEquals("the app's line after logging in", ApplicationContext.State.ICS1000,
+                ApplicationContext.getInstance().state);
+        try {
+            Hosts.waitFor(() -> controller.gateway.switchAvailable);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("logged in, but the gateway never answered on the LAN", e);
+        }
         return controller;
     }
 
     /** Waits until the app starts the given screen (skipping others started before) and gives its intent. */
     public static Intent waitForStart(Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        Hosts.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = next;
-                    return true;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            Hosts.waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app never started " + screen.getSimpleName()
+                    + (skipped.isEmpty() ? "; it started no other screen either" : "; it started " + skipped + " instead"), e);
+        }
         return started[0];
     }
 
     /** The first view of the given kind right under parent that matches. */
     public static <T extends View> T find(View parent, Class<T> kind, Predicate<T> match) {
+        if (parent == null) {
+            throw new AssertionError("no parent view to look for a " + kind.getSimpleName()
+                    + " in; the screen does not show the expected layout");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("expected a ViewGroup to look for a " + kind.getSimpleName()
+                    + " in, got " + parent.getClass().getSimpleName());
+        }
         ViewGroup group = (ViewGroup) parent;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (kind.isInstance(child) && match.test(kind.cast(child))) return kind.cast(child);
-        }
-        throw new AssertionError("no matching " + kind.getSimpleName());
+            seen.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no matching " + kind.getSimpleName() + " among "
+                + group.getChildCount() + " children " + seen);
     }
 
     /** The row of the named device on a room's screen. */
     public static BaseDeviceView row(ZoneActivity room, String name) {
-        return find(room.findViewById(R.id.zoneItems), BaseDeviceView.class, row -> row.getDevice().name.equals(name));
+        View items = room.findViewById(R.id.zoneItems);
+        try {
+            return find(items, BaseDeviceView.class, row -> row.getDevice().name.equals(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row for device \"" + name + "\" in the room; its rows are "
+                    + deviceNames(items), e);
+        }
+    }
+
+    /** The names of the device rows right under items, in screen order. */
+    private static List<String> deviceNames(View items) {
+        List<String> names = new ArrayList<>();
+        if (!(items instanceof ViewGroup)) return names;
+        ViewGroup group = (ViewGroup) items;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BaseDeviceView) names.add(((BaseDeviceView) child).getDevice().name);
+        }
+        return names;
     }
 
     /** Types the name into the dialog the screen just opened and taps its positive button. */
     public static void enterName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog is open to type \"" + name + "\" into");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a name dialog to type \"" + name + "\" into, got "
+                    + latest.getClass().getName());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.name);
+        if (field == null) {
+            throw new AssertionError("the open dialog has no name field to type \"" + name + "\" into");
+        }
+        field.setText(name);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the open dialog has no positive button to confirm \"" + name + "\"");
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
